Listeners registered on a SIP account declare an onRegStarted callback, and the binder wrapper forwards it, but the account never fires it. An app can therefore only learn about a registration once the server has answered. There is no way to show a "registering…" or "signing out…" state while a REGISTER is in flight. The account should announce to every listener when a registration or unregistration request starts, saying which of the two it is. It should also let callers ask whether such a request is still waiting for its answer.

Today the account overrides three pjsua2 callbacks: onRegState, onIncomingCall and onInstantMessage. Each one loops over the RemoteCallbackList between beginBroadcast and finishBroadcast. The SIPAccountListener interface has a fourth method, onRegStarted(boolean started), and InternalAccountListener forwards it to the app listener. Nothing in the account ever calls it, and the comment above the interface says so outright. Any listener an app writes for onRegStarted, including the anonymous one handed to setListener, is dead code.

pjsua2 already reports the moment a registration request goes out. Account has an onRegStarted callback whose OnRegStartedParam carries a renew flag. The flag is true for a REGISTER that keeps the account registered and false for an unregistration. The missing piece is simply an override that broadcasts this event the same way the other three events are broadcast. No new listener interface or AIDL method is needed, because ISIPAccountInterface already has onRegStarted(boolean).

I pass renew straight through as the boolean. The alternative is to always send true, reading "started" literally. That would throw away the one piece of information the event carries, and an app could not tell "signing in" from "signing out". The interface comment needs rewriting anyway because its current claim becomes false. The new comment says what the boolean means.

I also keep a small piece of state, isRegistering. It becomes true in onRegStarted and false in onRegState. It lets a screen that attaches late, after the broadcast has gone by, still find out whether a request is in flight. It mirrors how isOnline is already kept as a field with a getter. The flag does not distinguish register from unregister. It means "a request has been sent and no answer has come yet". onRegState clears it for every outcome, success or failure, because any final answer ends the request. The existing comment on isOnline, "Set only by onRegState", stays true because the new callback never touches isOnline.

Take the normal sign-in as an example. The service calls setRegistration(true), pjsua2 calls onRegStarted with renew true, and then onRegState with code 200 and an expiration of, say, 3600. Under the present lines the listeners get only onRegState(true, reason), and isOnline moves from false to true with nothing in between. Under the new lines the listeners first get onRegStarted(true) and isRegistering() returns true. Then onRegState(true, reason) arrives and isRegistering() drops back to false. For a sign-out, onRegStarted comes with renew false, so listeners get onRegStarted(false). Then the 200 with expiration 0 leaves isOnline false, exactly as the existing condition in onRegState already decides, and isRegistering returns to false.

The broadcast loop copies the one in onInstantMessage. A RemoteException from one listener ends delivery to the rest, and finishBroadcast follows beginBroadcast unless a listener throws an unchecked exception, which the loop does not catch. The pjsua2 callbacks arrive one at a time on the library's thread, so this broadcast should not overlap another beginBroadcast on the same list. That matters because RemoteCallbackList rejects nested broadcasts. I declare the override public. Java allows widening access, so this compiles whether the binding declares the base method public or protected. Declaring it protected would fail if the base is public.

The new callback logs through Log.d with the same "sipdebug" tag that onRegState uses. This keeps registration traces together without adding another error-level line. setRegistration and updateRegstration stay as they are. They trigger the request, and the new callback only observes it.

Callers keep working unchanged. SipMonitor already implements onRegStarted in its anonymous listener, and that method simply starts being invoked. MainActivity's check of isOnline() behaves as before. The Parcel format is untouched: only cfg and buddyList are written, and the new field, like isOnline, is transient state that a parcelled copy starts without. toString also stays as it is, so its output does not change for anything that reads it.

One edge case is a request that gets no answer. If the transport fails, pjsua2 still reports it through onRegState with an error code, so the flag is cleared on that path as well. If the account is modified while a request is pending, the next onRegState still clears the flag. Like isOnline, the field is a plain boolean read from other threads. I keep it consistent with isOnline rather than making only this one volatile.

A test should cover three things. After a simulated onRegStarted with renew true, every registered wrapper receives onRegStarted(true) and isRegistering() is true. After a following onRegState, the flag is false whatever the status code. An unregistration should deliver onRegStarted(false). A wrapper removed with removeListener before the event should receive nothing.

@@ -26,6 +26,7 @@
 import org.pjsip.pjsua2.Account;
 import org.pjsip.pjsua2.OnIncomingCallParam;
 import org.pjsip.pjsua2.OnInstantMessageParam;
+import org.pjsip.pjsua2.OnRegStartedParam;
 import org.pjsip.pjsua2.OnRegStateParam;
 import org.pjsip.pjsua2.pjsip_status_code;
 
@@ -37,6 +38,11 @@
      * Set only by onRegState. It is true after a 200 response with a nonzero expiration.
      */
     private boolean isOnline = false;
+    /**
+     * True from onRegStarted until the next onRegState, whether the request is a registration or
+     * an unregistration.
+     */
+    private boolean isRegistering = false;
     /**
      * Builds the SIPCall for an incoming call. It is not restored when the account is read from a
      * Parcel.
@@ -182,6 +188,8 @@
             onlineStatus = false;
         }
         this.isOnline = onlineStatus;
+        // Any answer, success or failure, ends the request that onRegStarted announced.
+        this.isRegistering = false;
         Log.e("sipdebug", "onRegState:" + this.isOnline + "---" + getUsername() + "  code:" + prm.getCode() + " " + this.mRemoteService);
         // Each beginBroadcast must be paired with the finishBroadcast below. A RemoteException
         // from one listener ends delivery to the remaining listeners.
@@ -199,6 +207,32 @@
 
     public boolean isOnline() {
         return this.isOnline;
+    }
+
+    @Override // org.pjsip.pjsua2.Account
+    public void onRegStarted(OnRegStartedParam prm) {
+        // renew is true for a registration and false for an unregistration; listeners receive it
+        // unchanged. A RemoteException from one listener ends delivery to the remaining listeners.
+        boolean renew = prm.getRenew();
+        this.isRegistering = true;
+        Log.d("sipdebug", "onRegStarted:" + renew + "---" + getUsername());
+        int N = this.mCallbacks.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            try {
+                this.mCallbacks.getBroadcastItem(i).onRegStarted(renew);
+            } catch (RemoteException e) {
+                break;
+            }
+        }
+        this.mCallbacks.finishBroadcast();
+    }
+
+    /**
+     * True while a registration or unregistration request has been sent and its answer has not
+     * arrived yet.
+     */
+    public boolean isRegistering() {
+        return this.isRegistering;
     }
 
     @Override // org.pjsip.pjsua2.Account
@@ -274,7 +308,8 @@
     }
 
     /**
-     * onRegStarted is only forwarded by the wrapper; no method of SIPAccount broadcasts it.
+     * onRegStarted is called when a request is sent, with true for a registration and false for
+     * an unregistration; onRegState follows once the server answers.
      */
     public interface SIPAccountListener {
         void onIncomingCall(SIPCall call);
